When a JSON object read as Object repeats a member name, for example {"a":1,"a":2}, the reader quietly keeps the last value and drops the others without any sign. Callers who treat such input as suspect have no way to detect it, and callers who want the first occurrence to win have no way to ask for that. I would like the handling of repeated names to be selectable when the adapter or its factory is created: keep last (today's behaviour and the default), keep first, or fail with an error that says which name repeated and where.

Today `read` walks the document without recursion. It keeps the container being filled in `current` and its ancestors in `stack`. For objects it reads the name with `in.nextName()`, reads the value, and then links the value into the parent with `map.put(name, value)`. `put` on a map replaces any existing entry, so a second occurrence of a name silently overwrites the first. Nothing earlier in the loop checks for this. The result is that {"a":1,"a":2} reads as a map holding only a=2, and the caller cannot tell that the input was ambiguous.

The cause is simply that duplicate handling is not a decision the adapter makes. It falls out of `Map.put`. I want it to be an explicit choice, fixed when the adapter is built, the same way `toNumberStrategy` fixes how numbers are parsed. I will add a nested enum, `DuplicateNamePolicy`, with three values. `KEEP_LAST` is today's behaviour, `KEEP_FIRST` keeps the earlier value, and `FAIL` throws. An enum fits better than a boolean because "first wins" is a reasonable third answer, and later answers can be added without new constructor parameters.

Compatibility decides most of the shape. The two-argument constructor, `factoryFor(ToNumberStrategy)` and `newFactory(ToNumberStrategy)` are public and probably used elsewhere in the program. Each of them stays, delegates to a new three-argument form, and passes `KEEP_LAST`, so existing callers get exactly what they get now. `DOUBLE_FACTORY` is still built by `newFactory(ToNumberPolicy.DOUBLE)` and therefore keeps last. `factoryFor` with a policy returns the shared `DOUBLE_FACTORY` only when the strategy is `DOUBLE` and the policy is `KEEP_LAST`, because that is the only pair the shared instance represents. Every other pair gets a new factory, which closes over both values and passes them to the three-argument constructor. The new policy is also exposed as a public final field, next to `gson` and `toNumberStrategy`.

Where to detect the repetition matters. I check right after `nextName()` and before the value is read: `isDuplicate` is true when the current map already contains the name. With `FAIL` the exception is thrown at that point. The reader then stops at the offending name instead of first consuming a possibly large nested value that would be thrown away anyway. I use `IllegalStateException` because that is what `readTerminal` already throws for malformed input, so callers that catch that today also catch this.

`KEEP_FIRST` has a subtle case. The repeated name's value still has to be consumed, or the reader would be out of position. A scalar is easy: it is read and not linked. A nested container is harder, because the loop descends into it after linking, pushing `current` onto `stack`. Under `KEEP_FIRST` I still descend, but the container is never put into the parent map. It is filled and then popped as usual, and nothing references it afterwards. The descent logic does not care whether the container is linked, only that `stack` holds the parent, so the pop back still lands on the right map. I extend the existing comment about linking to state this, because without it the comment would imply that every container is linked before descending.

A null policy is not given special treatment. The checks compare against `FAIL` and `KEEP_FIRST` with `==`, so null behaves like `KEEP_LAST` rather than crashing inside the loop. I will not add a separate guard for it.

A failure message without a location is weak for deep documents, so I want the error to name where the object sits. I cannot rely on the reader offering a path, because the file never asks it for one. The loop already knows the structure, though. I keep a second deque, `path`, with one segment per entry of `stack`, naming where each container below the root sits in its parent. When descending, the segment is "[i]" for a list or ".name" for a map. When a container closes and its parent is popped, the segment is popped too. A small private `pathOf` joins "$" and the segments. Segments are built only when descending into a container, not for every scalar, so the cost for flat data is nil.

The list index needs care. By the time the descent happens, the new container has already been added to the list, so its index is `size() - 1`, not `size()`. For maps the segment is just "." plus the name as read. Names containing dots or brackets appear raw. That is acceptable for a diagnostic, and I will not invent an escaping scheme for it.

Here is a worked example. The input [1,{"a":true,"a":{"b":[]}}] currently reads as the list [1, {a={b=[]}}], because the second "a" replaces true. Under `KEEP_LAST` it is identical. Under `KEEP_FIRST` it is [1, {a=true}]: the inner object and its array are still read in full and then dropped. Under `FAIL` reading stops at the second "a" with the message "Duplicate member name 'a' in object at $[1]". The map is the second element of the root list, so at the moment of the check `path` holds "[1]", having been pushed when the map was entered.

A root-level example is {"a":1,"a":2}. It gives {a=2} today and under `KEEP_LAST`, {a=1} under `KEEP_FIRST`, and under `FAIL` the message "Duplicate member name 'a' in object at $", since `path` is empty for the root. A scalar at the root never reaches the loop, so nothing changes there. Arrays have no names, and the `name != null` test keeps them out of the check entirely.

Popping has to stay balanced. `path` is pushed exactly when `stack` is, inside the `isNesting` block, and popped exactly when `stack` is popped in the else branch. When the stack is empty and the root returns, `path` is empty too and is discarded with the call. `path.removeLast()` therefore never runs on an empty deque.

Number parsing under `KEEP_FIRST` deserves a note. A dropped duplicate's number still passes through `toNumberStrategy.readNumber`, so a strategy that rejects a number rejects it even when the value would be discarded. I think that is right: the input is still malformed, and skipping parsing would need reader calls the file does not use.

Writing is untouched. Policies only concern reading, and the output of a map never holds a repeated key. The header comment says what reading produces, so I add a sentence there about repeated names and the default. The javadoc on `newFactory` moves to describe the new overload, with the old overload pointing at it.

Tests should pin down the following. All three policies on {"a":1,"a":2} give a=2, a=1 and a throw respectively. The two-argument constructor and `factoryFor(ToNumberPolicy.DOUBLE)` still give a=2. `factoryFor(DOUBLE, KEEP_LAST)` returns `DOUBLE_FACTORY` and any other pair does not. `KEEP_FIRST` with a nested duplicate value leaves the reader correctly positioned, shown by a following sibling such as "z" being read. The `FAIL` message carries "$", "$[1]" and a map-in-map path like "$.x" for {"x":{"k":0,"k":0}}. A sibling container before a nested one, as in [[],{"a":0,"a":0}], must still report "$[1]", which checks that popping keeps `path` aligned.

@@ -3,6 +3,8 @@
  * LinkedTreeMap for objects, and a String, Boolean, null or strategy-parsed number for scalars. An
  * explicit stack replaces recursion, so deep nesting does not grow the call stack. Writing hands
  * off to the adapter for the value's runtime class. Factories claim only the raw type Object.
+ * A member name repeated within one object is handled by a DuplicateNamePolicy; by default the
+ * last value wins.
  */
 package unnamed;
 
@@ -15,18 +17,49 @@
     public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE);
 
     /**
+     * How a member name that occurs more than once in one JSON object is handled while reading.
+     */
+    public enum DuplicateNamePolicy {
+        /** The later value replaces the earlier one; this is the default. */
+        KEEP_LAST,
+        /** The earlier value is kept; later values are still read in full but dropped. */
+        KEEP_FIRST,
+        /** Reading fails with an IllegalStateException naming the member and where its object sits. */
+        FAIL
+    }
+
+    /**
      * Returns the shared factory for {@code DOUBLE}, otherwise a new factory for the given strategy.
+     * Repeated member names keep the last value.
      */
     public static TypeAdapterFactory factoryFor(ToNumberStrategy toNumberStrategy) {
-        return toNumberStrategy == ToNumberPolicy.DOUBLE ? DOUBLE_FACTORY : newFactory(toNumberStrategy);
+        return factoryFor(toNumberStrategy, DuplicateNamePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Returns the shared factory for {@code DOUBLE} with {@code KEEP_LAST}, otherwise a new factory
+     * for the given strategy and policy.
+     */
+    public static TypeAdapterFactory factoryFor(ToNumberStrategy toNumberStrategy,
+            DuplicateNamePolicy duplicateNamePolicy) {
+        return toNumberStrategy == ToNumberPolicy.DOUBLE
+                && duplicateNamePolicy == DuplicateNamePolicy.KEEP_LAST
+                ? DOUBLE_FACTORY : newFactory(toNumberStrategy, duplicateNamePolicy);
     }
 
     public final Gson gson;
     public final ToNumberStrategy toNumberStrategy;
+    public final DuplicateNamePolicy duplicateNamePolicy;
 
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy) {
+        this(gson, toNumberStrategy, DuplicateNamePolicy.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy,
+            DuplicateNamePolicy duplicateNamePolicy) {
         this.gson = gson;
         this.toNumberStrategy = toNumberStrategy;
+        this.duplicateNamePolicy = duplicateNamePolicy;
     }
 
     /**
@@ -43,12 +76,22 @@
         }
 
         ArrayDeque<Object> stack = new ArrayDeque<Object>();
+        // One segment per entry of stack, naming where the container above it sits in its parent;
+        // only used to say where a repeated name was found.
+        ArrayDeque<String> path = new ArrayDeque<String>();
         while (true) {
             if (in.hasNext()) {
                 // Inside objects the member name is read before its value; inside arrays there is
                 // no name.
                 String name = current instanceof Map ? in.nextName() : null;
 
+                // A repeated name is settled before its value is read, so FAIL stops at the name.
+                boolean isDuplicate = name != null && ((Map<?, ?>) current).containsKey(name);
+                if (isDuplicate && duplicateNamePolicy == DuplicateNamePolicy.FAIL) {
+                    throw new IllegalStateException(
+                            "Duplicate member name '" + name + "' in object at " + pathOf(path));
+                }
+
                 token = in.peek();
                 Object value = tryBeginNesting(in, token);
                 boolean isNesting = value != null;
@@ -57,16 +100,23 @@
                 }
 
                 // A new container is linked into its parent before descending, so the parent holds
-                // it while it is still being filled.
+                // it while it is still being filled. Under KEEP_FIRST the value of a repeated name
+                // is still read in full, nested or not, but never linked.
                 if (current instanceof List) {
                     List<Object> list = (List<Object>) current;
                     list.add(value);
                 } else {
                     Map<String, Object> map = (Map<String, Object>) current;
-                    map.put(name, value);
+                    if (!isDuplicate || duplicateNamePolicy != DuplicateNamePolicy.KEEP_FIRST) {
+                        map.put(name, value);
+                    }
                 }
 
                 if (isNesting) {
+                    // A list already holds the new container, so its index is size - 1.
+                    path.addLast(current instanceof List
+                            ? "[" + (((List<?>) current).size() - 1) + "]"
+                            : "." + name);
                     stack.addLast(current);
                     current = value;
                 }
@@ -82,6 +132,7 @@
                     return current;
                 } else {
                     current = stack.removeLast();
+                    path.removeLast();
                 }
             }
         }
@@ -107,6 +158,18 @@
     }
 
     /**
+     * Joins the segments below the root into a path such as {@code $[1].a}; the root alone is
+     * {@code $}.
+     */
+    private static String pathOf(ArrayDeque<String> path) {
+        StringBuilder result = new StringBuilder("$");
+        for (String segment : path) {
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
      * Consumes the opening token and returns the empty container, or null for scalar tokens, which
      * are left unread.
      */
@@ -149,14 +212,23 @@
     }
 
     /**
+     * Like the two-argument form, keeping the last value of a repeated member name.
+     */
+    public static TypeAdapterFactory newFactory(final ToNumberStrategy toNumberStrategy) {
+        return newFactory(toNumberStrategy, DuplicateNamePolicy.KEEP_LAST);
+    }
+
+    /**
      * Returning null for other types lets Gson try its other factories.
      */
-    public static TypeAdapterFactory newFactory(final ToNumberStrategy toNumberStrategy) {
+    public static TypeAdapterFactory newFactory(final ToNumberStrategy toNumberStrategy,
+            final DuplicateNamePolicy duplicateNamePolicy) {
         return new TypeAdapterFactory() {
             @SuppressWarnings("unchecked")
             @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                 if (type.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, toNumberStrategy);
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, toNumberStrategy,
+                            duplicateNamePolicy);
                 } else {
                     return null;
                 }
